Received pictures sometimes get a chat box that is useless. When the stored width or height in the message metadata is zero or negative, one side of the box works out to 0 and the picture disappears. Very long or very tall pictures, such as a 2000x10 banner, shrink to a sliver only a few pixels high or wide that can hardly be seen or tapped. Pictures with unusable sizes should get the default box. Extreme aspect ratios should keep a reasonable minimum short side and show a cropped middle, not a thin line.

The sizing in `setImage` reads `pw` and `ph` from the message's md JSON through `ChatPicBean`. It then picks one of three outcomes. A null bean takes both bounds, `imageWidth` and `imageHeight`. A bean with `pw >= ph` takes the full width bound and a height of `(int) (ph / scale)`, where `scale = pw * 1f / imageWidth`. Any other bean takes the full height bound and a width of `(int) (pw / scale)`, where `scale = ph * 1f / imageHeight`. Nothing checks the values themselves, and nothing sets a lower limit on the side that is derived from them.

Look first at dimensions that carry no usable aspect ratio. If the md says 0x0, the `pw >= ph` branch runs and `scale` becomes `0f / 540 = 0`. The height is then `(int) (0 / 0f)`, which is `(int) NaN`, and that is 0 in Java. The box becomes 540x0. If the md says 0x100, the else branch gives `scale = 100 / 480` and a width of `(int) 0`, so the box is 0x480. A single negative value behaves similarly: the derived side becomes 0 or negative, and a negative width or height in layout params does not describe a real size. In all these cases the row shows no visible picture, even though Glide still loads into the view. Missing dimensions are not unusual in practice, since the sender may not have known them. The code already has a sensible answer for unknown dimensions, the null bean case, but a bean whose fields are unusable never reaches that branch.

Then there are valid but extreme ratios. With bounds 540 and 480, a 2000x10 picture gives a scale of about 3.7037, and the height is `(int) (10 / 3.7037)`, which is `(int) 2.7 = 2`. The box is 540x2. A 10x4000 picture gives a scale of about 8.333 and a width of `(int) 1.2 = 1`, so the box is 1x480. Both are technically correct aspect ratios, but the result is a line of pixels that is practically impossible to tap. The tap listener on `imageView` is the only way to open the picture, because it posts the `PicClick` event, so a sliver makes the picture unreachable.

The fix has two parts. Unusable metadata falls back to the same box as a missing bean. The derived short side is clamped to a minimum. I want the minimum to follow the screen the same way the bounds do, so I compute it once in `bindViews` next to `imageWidth` and `imageHeight`. I store it in two new private fields, `imageMinWidth` and `imageMinHeight`, each a quarter of the matching bound. On a 1080x1920 screen the bounds are 540 and 480, so the minimums are 135 and 120. Those values are big enough to read as a picture and to hit with a finger, and they stay well under the bounds, so clamping never pushes a side above its bound.

I considered clamping the ratio itself, for example capping `pw / ph` at some fixed number before scaling. That produces the same box but is harder to explain and ties the limit to a unitless number, not to the screen. Clamping the computed side in pixels matches how the bounds are already expressed, and the comment over the bounds can describe both in one place. I also considered skipping the clamp and leaving extreme images alone, but then the banner case remains broken and only half of the problem is solved.

A clamped box no longer has the picture's aspect ratio, so something has to decide what fills it. The view's scale type is already `CENTER_CROP`, and non-GIF requests also use `centerCrop()`. The 2000x10 banner in a 540x120 box therefore shows its horizontal middle, cropped at the ends, and is not stretched. GIFs skip `centerCrop()` in the request, but the view's own `CENTER_CROP` still crops them when they are drawn. That scale type is now something the clamping depends on, so I am putting a short comment at the `setScaleType` call to make the dependency explicit for whoever touches it next.

I am moving the sizing out of `setImage` into a private helper that takes the `ChatPicBean`, which may be null, and returns the width and height as a two-element array. `setImage` becomes shorter: it parses the md, asks for the box, and applies it to the layout params exactly as before. I keep the helper private so nothing outside the class depends on it, and `setImage` keeps its signature. The adapter casts the row's `itemView` to this class and calls into it, and that still works unchanged.

Inside the helper, the first check is `picBean == null || picBean.getPw() <= 0 || picBean.getPh() <= 0`, and it returns both bounds. This gathers the null case and the unusable cases under one rule. The wide branch still sets the width to `imageWidth` and divides by the same scale, then takes `Math.max` of the result and `imageMinHeight`. The tall branch mirrors that, taking `Math.max` of the result and `imageMinWidth`. The existing comparison `pw >= ph` stays, so square pictures still fill the width bound as the existing comment says. I keep the float scale and the int truncation as they are, so every picture that is not degenerate and not extreme gets exactly the same box as today.

The existing examples show that stability. 2000x1000 gives a scale of about 3.70 and a height of `(int) 270.0 = 270`, and 270 is above 120, so the box stays 540x270. 600x1200 gives a scale of 2.5 and a width of 240, which is above 135, so the box stays 240x480. 270x100 gives a scale of 0.5 and a height of 200, so small pictures are still scaled up to 540x200. I am keeping the comment with these figures and adding the clamped and fallback examples next to them, so the comment keeps matching the code.

On the new side, 0x0 and 0x100 both give 540x480, the same as a missing bean. 2000x10 gives 540x120, and 10x4000 gives 135x480. A picture exactly on the limit, say 2000x445, gives a height of `(int) (445 / 3.7037) = (int) 120.15 = 120`, which equals the minimum and stays 120. So the clamp only affects pictures whose short side would fall below it.

One edge remains: `imageWidth` or `imageHeight` could itself be 0 if the screen size comes back as 0. In that case the scale is infinite and the derived side is 0. The minimum is also 0 then, so the clamp does not help, but neither does anything else. That situation is outside this problem and I leave it alone. Negative values from a malformed md are covered by the `<= 0` checks, and a very large `pw` or `ph` is handled by the float division without overflow.

Other code paths need no change. The tap handler parses the md on its own and passes the bean to `PicClick`. It does not look at the box size, so opening the full picture still shows the real dimensions. The long-press handler is untouched. The placeholder and GIF badge logic after the sizing runs exactly as before, and the `params != null` guard still protects views without layout params.

The file header promises that the picture is sized from the stored width and height. That remains true, but it is now incomplete, so I am adding a sentence there about the fallback for unusable sizes and the minimum short side. The `bindViews` comment about bounds is extended to name the minimums with their 135 and 120 example values. The comment in `setImage` that says a missing md uses both bounds as they are is updated to cover non-positive sizes as well.

A test should pin the box sizes through `setImage` on a row whose bound content carries specific md values. Zero width, zero height and a negative value should each produce the full bounds. A 2000x10 picture should produce the width bound with the minimum height, and a 10x4000 picture the minimum width with the height bound. At least one ordinary picture such as 2000x1000 should keep its exact current size, so the clamp is shown not to affect normal cases. The existing activity test only checks that the first row is an instance of this class, and that still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a received picture in a chat row. The picture is sized from the width and height stored in
- * the message's md JSON and loaded with Glide. bindViews computes the size bounds once, and
+ * the message's md JSON and loaded with Glide. A missing md or a stored size of zero or less gets
+ * the full bounds, and very long or very tall pictures keep a minimum short side and are shown
+ * center-cropped instead of as a thin line. bindViews computes the size bounds once, and
  * setImage later uses them with the bound content, so content must be set before setImage is
  * called. Taps do not go through itemClickListener; they post a PicClick event on the default
  * EventBus, while long presses go to itemLongClickListener. Non-GIF images are center-cropped in
@@ -48,6 +50,18 @@
      * Image height
      */
     private int imageHeight;
+
+    /**
+     * 图片最小宽度
+     * Minimum image width
+     */
+    private int imageMinWidth;
+
+    /**
+     * 图片最小高度
+     * Minimum image height
+     */
+    private int imageMinHeight;
     
     /**
      * 图片视图
@@ -120,9 +134,13 @@
         super.bindViews();
         // These are the bounds for the picture box: half the screen width for wide images and a
         // quarter of the screen height for tall ones, e.g. 540 and 480 on a 1080x1920 screen. The
-        // fields have no initializer, so values set here are not reset after construction.
+        // minimums keep the derived short side tappable for extreme aspect ratios, a quarter of
+        // each bound, e.g. 135 and 120 on the same screen. The fields have no initializer, so
+        // values set here are not reset after construction.
         imageWidth = DisplayUtils.INSTANCE.getScreenWidth(context) / 2;
         imageHeight = DisplayUtils.INSTANCE.getScreenHeight(context) / 4;
+        imageMinWidth = imageWidth / 4;
+        imageMinHeight = imageHeight / 4;
         imageView = findViewById(R.id.img_image);
         gifIcon = findViewById(R.id.icon_gif);
         setPopupHighlight(false);
@@ -163,26 +181,11 @@
             }
         }
         // The box size comes from content's md, not from the image argument; with no parsable md,
-        // both bounds are used as they are.
+        // or a stored width or height of zero or less, both bounds are used as they are.
         ChatPicBean picBean = JsonUtils.fromJson(content.getContent().getMd(), ChatPicBean.class);
-        int width, height;
-        float scale;
-        // Wide or square images fill the width bound and tall ones fill the height bound, keeping
-        // the aspect ratio. With bounds 540 and 480: 2000x1000 gives a scale of about 3.70 and a
-        // size of 540x270, and 600x1200 gives a scale of 2.5 and a size of 240x480. Small images
-        // are scaled up, e.g. 270x100 gives 540x200.
-        if (picBean == null) {
-            width = imageWidth;
-            height = imageHeight;
-        } else if (picBean.getPw() >= picBean.getPh()) {
-            width = imageWidth;
-            scale = picBean.getPw() * 1f / width;
-            height = (int) (picBean.getPh() / scale);
-        } else {
-            height = imageHeight;
-            scale = picBean.getPh() * 1f / height;
-            width = (int) (picBean.getPw() / scale);
-        }
+        int[] box = measureImageBox(picBean);
+        int width = box[0];
+        int height = box[1];
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // When the view has no layout params, the computed size is not applied.
         if (params != null) {
@@ -190,6 +193,8 @@
             params.height = height;
             imageView.setLayoutParams(params);
         }
+        // A clamped box no longer has the picture's aspect ratio; center cropping shows its middle
+        // instead of stretching it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder replaces any earlier picture before the asynchronous Glide load, so a
         // reused row does not show a stale image meanwhile.
@@ -219,4 +224,39 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 计算图片框尺寸
+     * Measure image box
+     *
+     * @param picBean 图片信息，可能为空
+     * Picture info, may be null
+     * @return 宽和高
+     * Width and height
+     */
+    private int[] measureImageBox(ChatPicBean picBean) {
+        // Missing md, or a width or height of zero or less, gives no usable aspect ratio; dividing
+        // by it would collapse one side to 0 (0x0 gave 540x0), so both bounds are used instead.
+        if (picBean == null || picBean.getPw() <= 0 || picBean.getPh() <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int width, height;
+        float scale;
+        // Wide or square images fill the width bound and tall ones fill the height bound, keeping
+        // the aspect ratio. With bounds 540 and 480: 2000x1000 gives a scale of about 3.70 and a
+        // size of 540x270, and 600x1200 gives a scale of 2.5 and a size of 240x480. Small images
+        // are scaled up, e.g. 270x100 gives 540x200. The derived side never drops below its
+        // minimum: 2000x10 gives 540x120 instead of 540x2, and 10x4000 gives 135x480 instead of
+        // 1x480.
+        if (picBean.getPw() >= picBean.getPh()) {
+            width = imageWidth;
+            scale = picBean.getPw() * 1f / width;
+            height = Math.max((int) (picBean.getPh() / scale), imageMinHeight);
+        } else {
+            height = imageHeight;
+            scale = picBean.getPh() * 1f / height;
+            width = Math.max((int) (picBean.getPw() / scale), imageMinWidth);
+        }
+        return new int[]{width, height};
+    }
 }
